Swiping a row goes wrong as soon as a second finger touches the list. The row follows whichever finger happens to be first in the event, not the finger that started the swipe. If the starting finger lifts while another stays down, the row jumps to match the other finger. The fling speed used to decide whether the row is cut can also come from the wrong finger. A swipe should belong to the finger that began it and hand over smoothly if that finger lifts. A second finger should not disturb a swipe that is already running.

Right now onTouchEvent records mDownX and mDownY on ACTION_DOWN. Every ACTION_MOVE measures the gesture as ev.getX() - mDownX and ev.getY() - mDownY. The no-argument getX() and getY() read pointer index 0, which is whichever finger sits first in the event at that moment. The fling speed comes from mVelocityTracker.getXVelocity() with no pointer id, so it is not tied to the finger the row follows either. With one finger none of this matters. With two it does.

Here is a concrete case. Finger A goes down on a row at x 100 and drags right to x 300, so the slide has started and the row sits at translation 200. Finger B then touches somewhere else at x 50. B gets the higher id, so A stays at index 0 and the row keeps following A. Now A lifts. The list receives ACTION_POINTER_UP, and from then on B is index 0. On the next ACTION_MOVE, dx is 50 - 100 = -50. The row snaps from +200 to -50 in one frame. If B is lifted right away, settle sees a negative offset. It may cut the row to the left, or slide it back, depending on velocity. The user swiped right.

Before the slide starts, the same thing can decide the wrong way. The check compares Math.abs(dx) with mTouchSlop and with the vertical distance, and both come from index 0. A finger that lifted partway through can leave the test judging a finger that never moved sideways. It can also judge one whose position has nothing to do with mDownX.

The fix is the usual one for multi-touch drags. I keep the id of the finger that put the gesture down and read its position through findPointerIndex on every move. When that finger lifts and another is still down, I hand over to the other finger. To do that I switch from getAction() to getActionMasked(). Then ACTION_POINTER_DOWN and ACTION_POINTER_UP match as plain cases, whatever pointer index is packed into the action. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so those cases behave exactly as before.

The handover has to keep the row still. I could reset mDownX to the new finger's position and treat it as a fresh start, but that would throw the row back to translation 0 in the middle of a slide. Instead I move the start point by the same displacement the old finger had. The new mDownX becomes the new finger's x minus the old finger's current dx, and the same applies to y. In the example, B at 50 takes over with mDownX = 50 - 200 = -150. dx stays 200 and the row stays put. If B then moves right by 20 to x 70, dx is 70 - (-150) = 220 and the row follows B. Before the slide starts, the same shift keeps the slop and direction test carrying on from where it was, not restarting.

That handover belongs in its own small private method called from the ACTION_POINTER_UP case. It reads getActionIndex() to see which finger lifted. If that finger is not the followed one, it returns at once, because a bystander finger lifting changes nothing. Otherwise it takes index 1 when the lifting finger was index 0, and index 0 in every other case. With three fingers it simply picks one of the remaining ones, which is fine. After ACTION_POINTER_UP the lifted finger is gone, so ACTION_UP, which arrives only when the last finger lifts, always belongs to the followed finger.

I need a marker for "no finger followed". I define a private constant of -1 next to the other constants and start the new field at that value. The field goes back to it at the end of every gesture, in both the sliding and the non-sliding branch of ACTION_UP/ACTION_CANCEL. That also makes ACTION_MOVE safe when it arrives with no recorded finger. findPointerIndex returns a negative index, and I break out so the event goes to the list unchanged, instead of measuring against a stale mDownX left over from the last gesture.

The fling check changes to mVelocityTracker.getXVelocity(mActivePointerId). This is the speed of the finger the row actually follows. After a handover that is the new finger, which the tracker has been recording since it went down. I read it before clearing the id, since the clearing happens after settle is called.

The cut condition now compares the saved masked action with ACTION_UP. The value is the same as before for that action, but this keeps the whole method on one reading of the action. A cancelled gesture still always slides back, as the comment above the condition says.

A second finger during a slide is the other gap. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and reach super.onTouchEvent even after the list has been sent its cancel. AbsListView probably just updates its motion coordinates there and does nothing visible. Still, once the slide has claimed the gesture, the list should not see parts of it. So while mIsSlide is set, both pointer cases return true after doing their own work. When no slide is running, they still go to super, so two-finger behaviour of the plain list stays as it is.

Everything the listener sees stays the same: the same positions, the same direction rule based on the sign of the offset, the same one-third width and SNAP_VELOCITY thresholds, and the same animation. The only difference is that offset and velocity now describe the right finger. The RemoveListener signature and setRemoveListener are unchanged, so the fragment that registers its removeItem callback needs nothing new. The file header comment describes how gestures are handled, so I extend it to say which finger is followed and what happens when it lifts.

There is a small local to watch: pointerIndex is declared inside the ACTION_MOVE case, which shares the switch scope. No other case declares that name, and dx is already declared the same way, so this is fine. I also pull the vertical distance into a local dy. That keeps the condition line about as long as it is today.

A test should build multi-pointer events with MotionEvent.obtain. Put A down on a row, put B down elsewhere, move A past the slop to the right, lift A with ACTION_POINTER_UP, move B by a known amount, and check that the row translation is the old offset plus B's motion, with no jump. A second case lifts B instead of A and checks that the row still follows A. A third slides with one finger, adds a second finger, and checks that the list never sees the pointer events. Then there are the single-finger cases from the existing comments. At width 900, a 350 px drag is cut and a slow 200 px drag slides back. These must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Handles each gesture itself. ACTION_DOWN picks the row under the finger, and ACTION_MOVE turns
- * the gesture into a slide once it clearly goes sideways. ACTION_UP or ACTION_CANCEL pass the row
- * to settle, which animates it off or back and tells the listener only after the off animation
- * ends. Gestures that never become a slide reach the ListView unchanged, so scrolling and clicks
- * still work.
+ * Handles each gesture itself. ACTION_DOWN picks the row under the finger, and that finger is the
+ * one followed; if it lifts while another stays down, the other takes over from where the gesture
+ * stands, so the row does not jump. ACTION_MOVE turns the gesture into a slide once it clearly
+ * goes sideways, and from then on further fingers do not reach the list. ACTION_UP or
+ * ACTION_CANCEL pass the row to settle, which animates it off or back and tells the listener only
+ * after the off animation ends. Gestures that never become a slide reach the ListView unchanged,
+ * so scrolling and clicks still work.
  */
 package com.dralatro.yu.feekbackandcomment.view;
 
@@ -28,6 +30,10 @@
      */
     private static final int SNAP_VELOCITY = 600;
     private static final int ANIM_DURATION = 200;
+    /**
+     * Marks that no finger is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public enum RemoveDirection {
         RIGHT, LEFT
@@ -45,6 +51,7 @@
     private float mDownX;
     private float mDownY;
     private boolean mIsSlide;
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlideCutListView(Context context) {
         this(context, null);
@@ -69,8 +76,10 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        final int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mIsSlide = false;
@@ -78,12 +87,30 @@
                 mItemView = mSlidePosition == INVALID_POSITION ? null
                         : getChildAt(mSlidePosition - getFirstVisiblePosition());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither moves the row nor reaches the list while a slide runs.
+                if (mIsSlide) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mIsSlide) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                // Only the followed finger counts; a move with no followed finger goes to the list.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 // E.g. with a slop of 16, dx 40 and dy 10 start a slide, while dx 40 and dy 50
                 // leave the gesture to the list.
                 if (!mIsSlide && mItemView != null && mRemoveListener != null
-                        && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                        && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mIsSlide = true;
                     // The list stops its own press and scroll handling for this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -100,20 +127,23 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsSlide) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = mVelocityTracker.getXVelocity();
+                    // The speed of the followed finger, not of whichever finger is first.
+                    float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                     float offset = mItemView.getTranslationX();
                     // A cancelled gesture always slides back. E.g. at width 900 a 350 px drag is
                     // cut, a 200 px drag at 300 px/s slides back, and a 200 px drag at 800 px/s is
                     // cut.
-                    boolean cut = ev.getAction() == MotionEvent.ACTION_UP
+                    boolean cut = action == MotionEvent.ACTION_UP
                             && (Math.abs(offset) > getWidth() / 3 || Math.abs(velocityX) > SNAP_VELOCITY);
                     // Direction follows the sign of the offset; only when the row sits exactly at
                     // 0 does the sign of the velocity decide.
                     settle(mItemView, mSlidePosition, cut, offset > 0 || (offset == 0 && velocityX > 0));
                     mIsSlide = false;
+                    mActivePointerId = INVALID_POINTER;
                     releaseTracker();
                     return true;
                 }
+                mActivePointerId = INVALID_POINTER;
                 releaseTracker();
                 break;
             default:
@@ -145,6 +175,22 @@
     }
 
     /**
+     * Hands the gesture to another finger when the followed one lifts. The start point is shifted
+     * by the distance the lifting finger had covered, so the row and the slide decision carry on
+     * from where they were instead of jumping to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mDownX = ev.getX(newIndex) - (ev.getX(pointerIndex) - mDownX);
+        mDownY = ev.getY(newIndex) - (ev.getY(pointerIndex) - mDownY);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * Recycles the tracker after each gesture; onTouchEvent obtains a fresh one on the next event.
      */
     private void releaseTracker() {
